In select mode a user's chat row shows its select mark, but nothing in the row lets the user change it. A tap on the avatar is simply swallowed, and the mark itself does nothing. The mark's image only reflects the message's select flag as it was at bind time. Users who enter select mode therefore cannot pick messages from the row itself.

While selecting, tapping the avatar or the mark should toggle the message. The list must be told of each change, and it must be able to refuse marking a message that may not be picked. Such a message's mark should look disabled.

Today the row has two separate ideas of selection. `selectMode` is a field set by the paging callbacks: `onLoadNextPage` sets it true and shows the select view, and `onLoadPreviousPage` sets it false and hides the view. The other idea is the message's own `select` flag, which `bindMessage` passes to `select(boolean)` to choose between `R.mipmap.icon_selected` and `R.mipmap.icon_seclect_no_circular`. Nothing ever writes that flag from the row.

The avatar listener in `registerListener` checks `!selectMode` and otherwise does nothing, and the select view has no listener at all. So in select mode the mark is visible but inert. Selection can only change if something outside calls `select(boolean)`. That only changes the image and leaves the message flag as it was, so the next `bindMessage` puts the old image back.

The gap is that the row never connects a tap to the flag. The fix belongs in this base class, because both the left and right variants inherit `registerListener`, `bindMessage` and the paging callbacks unchanged apart from `updateAvatar` and a `bindMessage` override that calls `super` first.

I want a single operation that flips the bound message's flag, updates the mark and tells someone. It reads the message through `getMessage()` at tap time, as the avatar listener already does, so a recycled row always acts on what it currently shows. It writes `message.select` directly. The field is read that way in `bindMessage`, so it is probably a plain public field that can be assigned. It then calls `select(selected)` for the image. I make this `toggleSelect()` public and have it return whether anything changed. A list adapter that wants whole-row taps to toggle can then call it too, without this class taking over the row's own click listener. Subclasses or the list may already be using that listener.

To tell the list, I cannot call new methods on `ChatItemClickListener` or `ChatItemLongClickListener`. All I know of them is `onChatItemAction(from, domain)`, and that reports a sender, not a selection. So I add a small nested listener interface with two methods. `canSelect(message)` is asked before an unselected message is marked. `onMessageSelectChanged(message, selected)` is told after the flag has changed. It lives here because it is about this row's behaviour. It gets a setter next to the other two listener setters.

The veto applies only to marking. Unmarking is always allowed, so a message can never get stuck in the selected state. With no listener set, every message is selectable. Rows that nobody wires up therefore still toggle freely, rather than refusing everything.

A message that cannot be marked should look different, or users will tap it and see nothing happen. I dim the mark with `setAlpha(0.4f)` when the message is unselected and `canSelect` says no, and otherwise leave it at `1f`. A message that is already selected always stays fully opaque, since it can still be unmarked. This lives in a protected `updateSelectEnabled(message)`, which runs after each toggle and at three other points. It runs at the end of `bindMessage`, right after `select(chatPostMessage.select)`. It runs when the listener is set while a message is already bound. It runs on entering select mode, because the list's answer may have changed between binding and the user starting to select.

That last point is why I fold the two paging callbacks into one protected `setSelectMode(boolean)`. It sets the field, sets visibility on the select view exactly as the callbacks do now, and on entering select mode refreshes both image and dimming from the bound message. The callbacks keep their names and their visible effect on `selectMode` and the mark's visibility. Leaving select mode does not clear the message's flag. The messages are shared with the list, and resetting them is the list's decision, not the row's. The public callbacks still compile and keep their effect on `selectMode` and the mark's visibility for anyone calling them today.

In `registerListener`, the avatar listener now branches first on `selectMode`. When true, it calls `toggleSelect()` and returns. When false, it keeps the existing path: if a message is bound and `chatItemClickListener` is set, it calls `onChatItemAction(message.from, message.mFromDomain)`. Outside select mode nothing changes. I also attach a listener to the select view that toggles only when `selectMode` is true. The view is gone outside select mode anyway, so the extra check is only a safety net.

As before, all of this attaches only when a subclass calls `registerListener`. I keep that stated in its comment and reword the comment so it describes both branches. The `selectMode` javadoc currently says avatar taps are ignored while selecting. The header comment says only that they do not report the sender then, and the class comment says nothing about taps. None of the three describes the new toggling, so I rewrite them. The comment above `select(chatPostMessage.select)` also gains a clause about the dimming.

Here is a concrete case. A row is bound to a message with `select == false`, `selectMode` is true after `onLoadNextPage`, and no select listener is set. Today a tap on the avatar does nothing: `!selectMode` fails, so no call is made, and the mark keeps `icon_seclect_no_circular`. With the new lines, the tap sets `message.select` to true and the mark shows `icon_selected`. A second tap sets the flag back to false and shows the unselected icon. If a listener is set, it receives `(message, true)` and then `(message, false)`.

Now suppose the same setup, but the listener's `canSelect` returns false for this message. At bind time the mark gets alpha `0.4f`. A tap calls `toggleSelect()`, which computes `selected = true` and stops because the message is not selectable. It returns false, and the flag, the image and the listener all stay untouched. If the same listener is set on a row whose message is already selected, the mark stays at alpha `1f`. A tap then unmarks it and reports `(message, false)`, and after that the mark dims.

For a message bound while `selectMode` is false, the avatar tap still calls `onChatItemAction(from, mFromDomain)` as today, and the select view stays `GONE`. `getMsgId` and the burn/normal style hooks are untouched.

A few edge cases need care. `toggleSelect()` returns false when no message is bound, so an early tap on an unbound row is harmless. `updateSelectEnabled` checks the select view for null and relies on its callers for the message, while the mode refresh checks both the select view and the message, following the existing pattern. The `View` import stays, even though the callbacks no longer use `View.GONE`.

A test should pin down several things. It should check that outside select mode the avatar still reports the sender and domain, and never touches the flag. It should check that inside select mode two avatar taps restore the original flag and notify twice with opposite values. It should check that a refused message keeps its flag and gets alpha `0.4f`, while a selected one can always be unmarked. Finally, it should check that entering select mode re-reads the flag and the listener's answer.

@@ -3,7 +3,8 @@
  * source view and bound message, and bindMessage applies them in a fixed order. Hooks let
  * subclasses set width and background, and burn or normal styling is chosen per message. The
  * select mark's visibility follows the shared selectMode flag, and its image follows the message's
- * own select flag. Avatar taps report the sender, except while selecting.
+ * own select flag. Avatar taps report the sender, except while selecting, when taps on the avatar
+ * or the mark toggle the message's select flag instead, subject to an optional select listener.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -25,19 +26,37 @@
 
 /**
  * A chat row of a user's message: avatar, source tag, select mark and the bubble the subclass
- * draws. onLoadNextPage enters the list's select mode, onLoadPreviousPage leaves it.
+ * draws. onLoadNextPage enters the list's select mode, onLoadPreviousPage leaves it. While
+ * selecting, taps toggle the bound message's select flag and report the change.
  */
 public abstract class BasicUserChatItemView extends RelativeLayout implements ChatItem, ChatItemClickListenerHolder, ChatItemLongClickListenerHolder, ChatPagingCallback {
 
     /**
-     * Set by the paging callbacks; while true, avatar taps are ignored and the select mark is
-     * visible.
+     * Set by the paging callbacks; while true, the select mark is visible and taps on the avatar
+     * or the mark toggle the bound message's select flag instead of reporting the sender.
      */
     protected boolean selectMode;
 
     protected ChatItemClickListener chatItemClickListener;
 
     protected ChatItemLongClickListener chatItemLongClickListener;
+
+    protected OnMessageSelectListener onMessageSelectListener;
+
+    /**
+     * Told when a tap in select mode changes a message's select flag, and asked beforehand
+     * whether an unselected message may be marked at all.
+     */
+    public interface OnMessageSelectListener {
+
+        /**
+         * Returning false keeps the message unmarked and dims its select mark. Unmarking is
+         * always allowed.
+         */
+        boolean canSelect(ChatPostMessage message);
+
+        void onMessageSelectChanged(ChatPostMessage message, boolean selected);
+    }
 
     public BasicUserChatItemView(Context context) {
         super(context);
@@ -58,16 +77,30 @@
     protected abstract void updateAvatar(ChatPostMessage chatPostMessage);
 
     /**
-     * Attaches nothing until a subclass calls it. The message is read at tap time, so the click
-     * always reports the currently bound sender together with the sender's domain.
+     * Attaches nothing until a subclass calls it. The message is read at tap time, so a click
+     * always acts on the currently bound message: outside select mode an avatar tap reports the
+     * sender together with the sender's domain, inside it the avatar and the select mark toggle
+     * the message's select flag.
      */
     protected void registerListener() {
         ImageView avatarView = getAvatarView();
         if (null != avatarView) {
             avatarView.setOnClickListener(v -> {
+                if (selectMode) {
+                    toggleSelect();
+                    return;
+                }
                 ChatPostMessage message = getMessage();
-                if (!selectMode && null != message && null != chatItemClickListener) {
+                if (null != message && null != chatItemClickListener) {
                     chatItemClickListener.onChatItemAction(message.from, message.mFromDomain);
+                }
+            });
+        }
+        ImageView selectView = getSelectView();
+        if (null != selectView) {
+            selectView.setOnClickListener(v -> {
+                if (selectMode) {
+                    toggleSelect();
                 }
             });
         }
@@ -94,8 +127,9 @@
             selectView.setVisibility(selectMode ? VISIBLE : GONE);
         }
         // The mark's visibility comes from selectMode, while its image comes from the message's
-        // own select flag.
+        // own select flag and its dimming from whether the message may be marked.
         select(chatPostMessage.select);
+        updateSelectEnabled(chatPostMessage);
     }
 
     protected void adjustWidth(ChatPostMessage message) {
@@ -123,6 +157,44 @@
         }
     }
 
+    /**
+     * Flips the bound message's select flag and mark, unless the message is unselected and the
+     * listener refuses it. Returns whether the flag changed.
+     */
+    public boolean toggleSelect() {
+        ChatPostMessage message = getMessage();
+        if (null == message) {
+            return false;
+        }
+        boolean selected = !message.select;
+        if (selected && !isSelectable(message)) {
+            return false;
+        }
+        message.select = selected;
+        select(selected);
+        updateSelectEnabled(message);
+        if (null != onMessageSelectListener) {
+            onMessageSelectListener.onMessageSelectChanged(message, selected);
+        }
+        return true;
+    }
+
+    protected boolean isSelectable(ChatPostMessage message) {
+        return null == onMessageSelectListener || onMessageSelectListener.canSelect(message);
+    }
+
+    /**
+     * Dims the mark of a message that cannot be marked; a marked one stays fully shown so it can
+     * still be unmarked.
+     */
+    protected void updateSelectEnabled(ChatPostMessage message) {
+        ImageView selectView = getSelectView();
+        if (null != selectView) {
+            boolean enabled = message.select || isSelectable(message);
+            selectView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public String getMsgId() {
         ChatPostMessage message = getMessage();
@@ -140,19 +212,40 @@
         this.chatItemLongClickListener = listener;
     }
 
+    public void setOnMessageSelectListener(OnMessageSelectListener listener) {
+        this.onMessageSelectListener = listener;
+        ChatPostMessage message = getMessage();
+        if (null != message) {
+            updateSelectEnabled(message);
+        }
+    }
+
     @Override
     public void onLoadPreviousPage() {
-        selectMode = false;
-        if (null != getSelectView()) {
-            getSelectView().setVisibility(View.GONE);
-        }
+        setSelectMode(false);
     }
 
     @Override
     public void onLoadNextPage() {
-        selectMode = true;
-        if (null != getSelectView()) {
-            getSelectView().setVisibility(View.VISIBLE);
+        setSelectMode(true);
+    }
+
+    /**
+     * Shows or hides the select mark. Entering select mode also refreshes the mark's image and
+     * dimming from the bound message, since the listener's answer may have changed since binding.
+     * Leaving it keeps the message's select flag as it is.
+     */
+    protected void setSelectMode(boolean inSelectMode) {
+        selectMode = inSelectMode;
+        ImageView selectView = getSelectView();
+        if (null == selectView) {
+            return;
+        }
+        selectView.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
+        ChatPostMessage message = getMessage();
+        if (inSelectMode && null != message) {
+            select(message.select);
+            updateSelectEnabled(message);
         }
     }
 }
